The one-button dialog can only be closed by its button, or by back and outside taps when a dismiss listener is set. For purely informational messages, such as the no-network notice, callers cannot have the dialog close by itself after a while, so it stays on screen until the user reacts. Please add an opt-in way to give the dialog a lifetime in milliseconds, after which it closes as if the user had cancelled it. Dialogs that do not ask for this must behave exactly as today. Closing early must never be followed by a late automatic close.

Today createAndShow inflates the binding and passes its views to the static show, which builds the AlertDialog with setCancelable(false) and shows it. setButton then wires the button so that it dismisses first and calls the listener afterwards. If onDismiss was set before createAndShow, the dialog is made cancelable again, and a cancel listener forwards cancels to onDismiss.onClick(null). Nothing in this path ever closes the dialog on a timer. A dialog with no onDismiss can only be closed by pressing its button. One with onDismiss can also be closed by back or an outside tap.

The missing piece is a lifetime. Home builds this dialog for short notices, the no-network message among them, and some of those would be fine closing on their own. The builder already uses a fluent setter that must be called before createAndShow. I follow the same pattern with a setAutoDismiss(long millis) that stores the delay in a new field. A value of zero or less means off, which is also the field's default. So every existing constructor call in Home, and the two-button dialog that only uses the static helpers, keeps today's behaviour without any change.

The timeout should count as a cancel, not as a button press. The button's listener means "the user acknowledged this", and calling it because time ran out would be wrong. Calling dialog.cancel() gives the right meaning. When onDismiss is set, the cancel listener that createAndShow installs fires and reaches onDismiss.onClick(null), just as back or an outside tap would. When onDismiss is not set, there is no cancel listener, and the dialog simply goes away. Dialog.cancel() ignores the cancelable flag, so the setCancelable(false) from show does not block it.

To schedule the timeout I use a Handler on the main looper. One option would be to post on the binding root view. But once a dialog is dismissed its window and views are detached, and I do not want the cleanup to depend on attachment state. A Handler bound to Looper.getMainLooper() is explicit and runs the cancel on the UI thread. It also avoids the deprecated no-argument constructor. createAndShow already has to run on the main thread because show calls dialog.show(), so this changes nothing for callers. It does need two new imports, android.os.Handler and android.os.Looper.

The main edge case is an early close. Suppose the user presses the button at 2000 ms on a dialog with a 5000 ms lifetime. setButton dismisses the dialog and runs onClickListener. If the posted runnable still fired at 5000 ms, Dialog.cancel() would still send its cancel message, because the dialog was dismissed and not cancelled. onDismiss would then run three seconds after the user already acted. To stop that, the helper sets an OnDismissListener on the dialog that removes the pending runnable. Every way of closing goes through dismiss, whether it is the button, back, an outside tap or the timeout itself, so the callback is always dropped.

There is a second layer. The runnable only cancels when dialog.isShowing() is true. A caller could replace the dismiss listener on the returned AlertDialog, and that would remove the cleanup. Even then, a dialog that is already closed is not cancelled late. With both guards, a late onDismiss needs both the listener replaced and the dialog still showing. In that case a cancel at that moment is exactly what was asked for.

I put the scheduling in a private static helper, scheduleAutoDismiss, next to createAndShow. I do not put it in the shared static show. The two-button dialog calls show directly, and moving a timer into it would silently change that class. Also, show has no access to the builder's field. The helper is only called from the one-button path when autoDismissMillis > 0. It is scheduled after the cancel listener is installed, so the listener is in place well before any delay could expire.

Several comments become false and need updating. The class header says setOnDismissListener only works before createAndShow. It now also covers setAutoDismiss and notes that an automatic close counts as a cancel. The javadoc on onDismiss says that while it is null only the button closes the dialog, which no longer holds once a lifetime is set. The comment on setOnDismissListener lists back and an outside tap, and now also the timeout. The comment in show says only a button or a later setCancelable lets the dialog close. A programmatic cancel such as the timeout also closes it, so that sentence gets the extra case. Nothing else in show changes.

Two examples. With new DialogOneButton(this, h, b, ok, l, false).createAndShow(), the field is zero and the dialog stays open until the button is pressed, both today and afterwards. With .setOnDismissListener(d).setAutoDismiss(5000).createAndShow() and no user input, nothing closes the dialog today. Afterwards, at 5000 ms isShowing() is true, so cancel() runs, the cancel listener calls d.onClick(null), and the dialog closes. l is never called. With the same setup and a button press at 2000 ms, the dialog closes, l runs, the dismiss listener removes the runnable, and d is never called.

A negative value like setAutoDismiss(-1) behaves like zero, because the check is strictly greater than zero. Handler.postDelayed would treat a negative delay as immediate, so the explicit check avoids a dialog that vanishes right away. A lifetime without an onDismiss is allowed. The dialog just closes silently, which suits a purely informational notice.

Tests should pin down the following. With no lifetime, no dismiss listener is installed and the dialog is not cancelled on its own. With a lifetime and no input, the dialog is cancelled after the delay, and onDismiss receives exactly one call with a null view while the button listener is not called. A button press before the delay runs only the button listener, and advancing the looper past the delay then triggers no cancel. Zero and negative values must leave the dialog open.

@@ -4,7 +4,8 @@
  * dialog; it then wires the button through setButton. The two static helpers are shared with the
  * two-button dialog, so both follow the same rules: an empty text hides its view, isProUser picks
  * the line colour, and each button dismisses before its listener runs. setOnDismissListener only
- * takes effect when it is called before createAndShow.
+ * takes effect when it is called before createAndShow, and the same holds for setAutoDismiss. An
+ * automatic close counts as a cancel: it reaches onDismiss, never the button's listener.
  */
 package com.evrovan.media.odomamedia.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +32,14 @@
     private final View.OnClickListener onClickListener;
     private final boolean isProUser;
     /**
-     * Optional. While it is null the dialog stays non-cancelable and only the button closes it.
+     * Optional. While it is null the dialog stays non-cancelable and only the button (or an
+     * auto-dismiss timeout, if one is set) closes it.
      */
     private View.OnClickListener onDismiss;
+    /**
+     * Optional. While it is zero or less the dialog never closes on its own.
+     */
+    private long autoDismissMillis;
 
     public DialogOneButton(Context context, String headerText, String bodyText, String okMessage, View.OnClickListener onClickListener) {
         // Defaults to a non-pro dialog, with the light grey line.
@@ -47,9 +55,17 @@
         this.isProUser = isProUser;
     }
 
-    // With this listener the dialog can be dismissed without its button (back, a tap outside).
+    // With this listener the dialog can be dismissed without its button (back, a tap outside, the
+    // auto-dismiss timeout).
     public DialogOneButton setOnDismissListener(View.OnClickListener onDismiss) {
         this.onDismiss = onDismiss;
+        return this;
+    }
+
+    // Closes the dialog on its own once the given time has passed, as if it had been cancelled.
+    // Zero or less turns this off. Like setOnDismissListener, it must be called before createAndShow.
+    public DialogOneButton setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
         return this;
     }
 
@@ -69,7 +85,32 @@
                 }
             });
         }
+        if (autoDismissMillis > 0) {
+            scheduleAutoDismiss(dialog, autoDismissMillis);
+        }
         return dialog;
+    }
+
+    // Cancels the dialog after the delay, which reaches onDismiss when one is set. Any earlier
+    // dismiss (the button, back, a tap outside) drops the pending cancel, so it never fires late.
+    private static void scheduleAutoDismiss(final AlertDialog dialog, long millis) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Also guards against a dismiss listener replaced by the caller.
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(timeout);
+            }
+        });
+        handler.postDelayed(timeout, millis);
     }
 
     // Fills header and text (an empty one is hidden), marks a pro user's dialog gold and shows it.
@@ -79,7 +120,8 @@
         desc.setText(bodyText);
         desc.setVisibility(bodyText == null || bodyText.isEmpty() ? View.GONE : View.VISIBLE);
         line.setBackgroundColor(isProUser ? Color.rgb(212, 160, 23) : Color.LTGRAY);
-        // Non-cancelable, so only a button or a later setCancelable lets the dialog close.
+        // Non-cancelable, so only a button, a later setCancelable or a programmatic cancel (such as
+        // an auto-dismiss timeout) lets the dialog close.
         AlertDialog dialog = new AlertDialog.Builder(context).setView(root).setCancelable(false).create();
         dialog.show();
         return dialog;
